ParametersData is shared between the screens and the code that decodes "128" reads, but it is not safe across threads. Two first callers can get different instances. A read that arrives just as a screen clears its listener can crash with a NullPointerException. Both should be safe.

The class is a lazily created singleton with a single listener slot. Screens register or clear that slot; FormActivity, for example, sets it to null. New reads are announced through notifyReceived. The reads are decoded by InternalParamsRead, and that most likely runs on a communication thread rather than the UI thread, so this object is touched from two threads. Three spots in the present lines assume only one thread. getInstance does an unsynchronized null check and then assigns. mListener is a plain field. notifyReceived reads mListener twice, once in the check and once for the call.

Take a read that arrives while a screen is closing. The decoding thread evaluates mListener != null as true. The UI thread then calls setOnParametersReceivedListener(null). The decoding thread reads mListener again, gets null, and throws a NullPointerException inside the read path. With the new code, notifyReceived copies the field into a local once and checks and calls that copy. The same interleaving then ends in one last call to the listener that was just replaced, and never in a crash. Making the field volatile also means a cleared listener is seen by the next notification instead of lingering in a stale view of memory.

For getInstance, both threads can find mInstance null on first use and each create an object. Whichever loses the race ends up filling or listening to an instance the other side never looks at. The parameters screen would then wait for a notification that goes to a different object. I mark the method synchronized rather than use double-checked locking on a volatile mInstance. It is called rarely, the lock is uncontended after start-up, and it keeps the change small. The header comment's "one process-wide instance, created on first use" stays true and is now guaranteed.

One edge case remains: a listener can still get one call after it was cleared, if the notification had already taken its copy. Callers should tolerate that, which they must already do today. A test should run getInstance from several threads at once and assert they all get the same object. It should also clear the listener repeatedly while another thread calls notifyReceived in a loop, and check that nothing throws.

@@ -46,14 +46,20 @@
     List<ErrorLogItem> mErrors = new ArrayList<>();
     /**
      * Holds one listener only: setting a new one replaces the old, and null stops notifications.
+     * Volatile because screens set or clear it while reads are decoded and notified on another
+     * thread; a cleared listener must be seen by the next notifyReceived.
      */
-    private OnParametersReceivedListener mListener;
+    private volatile OnParametersReceivedListener mListener;
 
     public interface OnParametersReceivedListener {
         void onParametersReceived();
     }
 
-    public static ParametersData getInstance() {
+    /**
+     * Synchronized so that the decoding thread and the screens always share one instance, even
+     * when both ask for it before it exists.
+     */
+    public static synchronized ParametersData getInstance() {
         if (mInstance == null) {
             mInstance = new ParametersData();
         }
@@ -68,9 +74,11 @@
      * Tells the listener that new parameters are in.
      */
     public void notifyReceived() {
-        // Does nothing when no listener is set.
-        if (mListener != null)
-            mListener.onParametersReceived();
+        // Read the listener once: it may be cleared from another thread between a check and the
+        // call. Does nothing when no listener is set.
+        OnParametersReceivedListener listener = mListener;
+        if (listener != null)
+            listener.onParametersReceived();
     }
 
     public String getSN() {
